When a layout for a global search session row is missing more than one of the views this binding needs, bind only reports the first missing one and stops. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next, once per missing view. Binding should check every required child and report all missing ids together in one failure, in lookup order. The exception type should stay the same, and when only one view is missing the message should read exactly as it does today.

Today bind walks nine children of the root in a fixed order. Each lookup assigns the id, calls ViewBindings.findChildViewById, and throws missing(view, id) as soon as the result is null. The file header and the comment at the top of bind both say this: lookups stop at the first absent child, and that child alone is named in the NullPointerException.

That is fine when one id is wrong. It is poor when a layout has been restructured and several ids have moved or been renamed at once. Each run reports one id, and the developer has to fix it and run again to find the next. The binding already knows the full list of what it needs. It simply stops looking after the first miss. Nothing about the later lookups depends on the earlier ones succeeding, because each is an independent findChildViewById on the same root. So there is no reason to bail out early.

What I want is for bind to run all nine lookups regardless, collect the ids that came back null, and throw once at the end if any did. The exception stays a NullPointerException, so callers that catch it or tests that expect it see the same type. The message names every missing view, joined with commas, in the same order the lookups run. When exactly one view is missing, the message has to be byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. For two or more, the text changes to the plural "Missing required views with IDs: " with the names after it. A singular phrase followed by a list would read wrong.

I looked at other shapes for this and prefer a small accumulator. One option keeps the first-failure behaviour and adds a separate diagnostic method that lists missing ids. That would mean a second walk over the same nine ids, and the two lists could drift apart. Another option makes the fields nullable and lets callers check. That breaks the @NonNull contract the adapter relies on when it reads speakerNames, roomView and the rest directly. Collecting ids into a List<Integer> inside bind keeps a single source of truth and changes nothing about the fields or the constructor.

The structure of each lookup barely changes. The local id variable is still assigned before each findChildViewById. The only difference is that a null result now adds id to missingIds instead of throwing. After the ninth lookup, a single check throws missing(view, missingIds) if the list is non-empty. Keeping the id variable means each block still reads the same way, and the value added to the list is exactly the one passed to the lookup, with no chance of a mismatched constant.

The ordering guarantees around the nested sponsor binding matter. The existing comment says SessionSponsorBinding.bind runs only after all eight direct children have been found. That has to stay true, and it does, because the aggregated throw sits before that call. If the sponsor child itself is missing, it joins the list with the others. If it exists but its inner views are broken, that failure still only surfaces once this class's own checks pass. The FrameLayout cast stays last, so a wrong root type still produces a ClassCastException only after everything else resolves, as its comment says.

The helper missing changes from taking one int to taking the list. It loops over the ids, calls view.getResources().getResourceName for each, and joins the names with ", ". Then it picks the singular or plural prefix by list size. I call getResources inside the loop rather than hoisting it into a local. That avoids a new import for Resources, and the cost is irrelevant on a failure path. The comment on the helper already warns that getResourceName throws Resources.NotFoundException for an unknown id. That stays true, and I reword it to say "each id" since there can now be several. An unknown id anywhere in the list still turns the whole failure into that exception, exactly as a single unknown id does today.

Two examples. Suppose a root has every child except search_session_title and search_session_track. Today bind finds session_event_assigned and session_background_inner, then throws at search_session_title with "Missing required view with ID: " plus that id's full package:id/search_session_title name. It never looks at the track view. With the new lines, all nine lookups run. missingIds ends up holding the title id and then the track id. The message becomes "Missing required views with IDs: " followed by the full title name, a comma and space, and the full track name.

Now suppose only search_session_location is missing. Today the message is "Missing required view with ID: " plus that name. With the new lines, missingIds has one entry, the singular prefix is chosen, and the message is identical. For a correct layout the list stays empty, no exception is built, and bind returns the same object as before through the same constructor call.

The lookups themselves run a bit more on the failure path, since nine findChildViewById calls happen instead of stopping early. On the success path they already all ran, so the inflate path the adapter uses runs no extra lookups. The extra work on failure is a one-off on a path that is about to throw anyway. The one new allocation on every call is an empty ArrayList. That is negligible next to inflating a layout, but it is why I keep the list local rather than reaching for anything clever.

Comments need mending. The file header says bind "stops at the first one that is absent". That becomes a statement that it checks all nine and reports every absent one together before binding the sponsor. The comment at the top of bind, "so the first missing one is reported by its id", is replaced with one describing the full report in lookup order. The class javadoc gets a sentence saying a failing bind names every missing child, because that is what someone reading the public surface would want to know. The inflate comment and the constructor comment stay accurate as they are.

Imports: the change needs java.util.ArrayList and java.util.List. Both are standard library, and I add them alongside the existing imports in the file's grouping style. No new Android APIs are needed. findChildViewById, getResources and getResourceName are already called here the same way.

A test should pin down four things. First, a root missing exactly one required child throws a NullPointerException whose message equals the current singular text. Second, a root missing two or more throws with the plural prefix and lists all of them in lookup order. Title before track is a good pair because it also checks the order. Third, a root whose only missing view is search_session_sponsor fails on the aggregated check, before SessionSponsorBinding.bind is reached. Fourth, a complete layout still binds and every field points at its view, which guards the positional constructor call against an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of one session row in global search results, including a nested binding for
- * the sponsor block inside it. bind looks up nine children of the given root in a fixed order and
- * stops at the first one that is absent. It then binds the sponsor child through
+ * the sponsor block inside it. bind looks up nine children of the given root in a fixed order,
+ * checks every one of them, and reports all that are absent together in a single exception. Once
+ * all are present it binds the sponsor child through
  * SessionSponsorBinding.bind and casts the root to FrameLayout. inflate builds the tree from
  * item_global_search_session and hands the root to bind, so both entry points return an object
  * whose views have all been found.
@@ -20,10 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkr.R;
 
 /**
- * References for the views in item_global_search_session. The root must be a FrameLayout.
+ * References for the views in item_global_search_session. The root must be a FrameLayout. When
+ * required children are missing, bind names all of them in one failure rather than only the first.
  */
 public final class ItemGlobalSearchSessionBinding implements ViewBinding {
 
@@ -80,54 +85,59 @@
 
     @NonNull
     public static ItemGlobalSearchSessionBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
+        // Every lookup runs even after one fails. The ids that come back empty are collected in
+        // lookup order and reported together once all nine have been checked.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.session_event_assigned;
         View sessionEventAssigned = ViewBindings.findChildViewById(view, id);
         if (sessionEventAssigned == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.session_background_inner;
         LinearLayout sessionBackgroundInner = ViewBindings.findChildViewById(view, id);
         if (sessionBackgroundInner == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.search_session_title;
         TextView sessionTitle = ViewBindings.findChildViewById(view, id);
         if (sessionTitle == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.search_session_time;
         TextView timeView = ViewBindings.findChildViewById(view, id);
         if (timeView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.search_session_room;
         TextView roomView = ViewBindings.findChildViewById(view, id);
         if (roomView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.search_session_speakers;
         TextView speakerNames = ViewBindings.findChildViewById(view, id);
         if (speakerNames == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.search_session_track;
         TextView trackNameView = ViewBindings.findChildViewById(view, id);
         if (trackNameView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.search_session_location;
         TextView sessionLocation = ViewBindings.findChildViewById(view, id);
         if (sessionLocation == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.search_session_sponsor;
         // Fetched as a plain View because it is handed on to another binding rather than stored
         // directly.
         View sessionRowEventView = ViewBindings.findChildViewById(view, id);
         if (sessionRowEventView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // Runs only after all eight direct children have been found, so a missing inner sponsor
         // view is reported only once this class's own checks have passed.
@@ -137,11 +147,20 @@
         return new ItemGlobalSearchSessionBinding((FrameLayout) view, sessionEventAssigned, sessionBackgroundInner, sessionTitle, timeView, roomView, speakerNames, trackNameView, sessionLocation, sessionRowEvent);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message. If the view's resources don't know the id, it throws
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName turns each numeric id into its full package:type/name form for the
+        // message. If the view's resources don't know one of the ids, it throws
         // Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording; several get the plural form.
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
